The footprint screen does not cope with bad data. A response that is not valid JSON, or that has no pageCount, crashes the screen. A null response body leaves the refresh or load spinner running forever. A failed request only writes a log line, so the user sees the spinner stop and nothing else. Opening the screen without a seeUserId still fires a request for an empty user. The screen should survive malformed responses, close its indicator, keep the page counter consistent and tell the user when loading fails. It should also leave with a message when it is opened without a user.

Today the success callback calls JSON.parseObject(t) twice and trusts the result completely. It reads "data" as a string and unboxes getInteger("pageCount") straight into an int. If the body is not JSON, fastjson throws out of onSuccess. If the object has no pageCount, the unboxing throws a NullPointerException. Both happen on the callback thread and take the activity down. If t itself is null, the whole block is skipped. closeRefreshOrLoder is never called, so the pull-to-refresh or load-more indicator keeps spinning with no way to recover except another gesture.

A second, quieter problem is ordering. The current code sets isLoad from pageCount before it parses the list. If the list parse then throws, isLoad already describes a response that was never applied. Also, a load-more request has already advanced pageIndex in onLoad. Only onFailure undoes that increment, so a malformed page 3 leaves pageIndex at 3. The next load then asks for page 4 and page 3 is skipped for good.

The failure path itself has no user-facing signal. onFailure logs the error number, rolls pageIndex back and closes the indicator with (1, -1). The user just sees the spinner disappear with no rows added and no explanation.

I want one shared way to end a request badly: log the cause, undo the onLoad increment exactly as onFailure does now (never below 1), close the indicator with (1, -1), and show a short Toast. I will put that in a private helper on the activity. onFailure calls it with its existing log text, so the log line stays the same. Every malformed-response case in onSuccess calls it as well. That keeps the rollback rule in one place and avoids two copies drifting apart. The helper is private and called only from the callback, so it is not a new surface for other classes.

For onSuccess, I read everything out of the response first and touch state only afterwards. The JSON object, pageCount and the parsed page list are gathered into locals inside a try block. I catch RuntimeException there rather than one specific type. fastjson reports bad syntax as its JSONException, and a pageCount that is a non-numeric string probably surfaces as a NumberFormatException from its cast. Catching both is what matters here, and I don't want a Java 7 multi-catch in a file of this vintage. I also check for a null object from parseObject, which fastjson returns for an empty string, and for a missing pageCount. Each of these goes to the error helper and returns before isLoad or beans change. Missing pageCount could instead be read as "no more pages". But the current code already unboxes it as if it is always sent for a normal page, and treating its absence as corruption is the safer assumption.

Once parsing has succeeded, the existing logic runs unchanged. isLoad comes from pageCount > pageIndex, page 1 replaces beans, later pages append, and len and len2 are updated. The indicator closes with (1, len2) when more pages remain, or (len, 0) otherwise. One small difference: if "data" is present but parseArray yields null, the current code would NPE on beans.size() or beans.addAll(beans2). Now that case is treated like a missing "data": the list is left alone and the indicator still closes normally.

Two examples. Suppose a load-more for page 2 returns the text "error". Today JSON.parseObject throws, the app crashes, and pageIndex is already 2. With the new lines the catch logs the parse message. pageIndex goes back to 1, the indicator closes with (1, -1) and a Toast appears, so the next pull-up asks for page 2 again. Now suppose a refresh returns {"data":"[]"} with no pageCount. Today the getInteger unboxing throws. With the new lines it goes to the error path. pageIndex stays 1 because the rollback never goes below 1, and the previously shown rows are untouched.

Two smaller gaps belong to the same purpose. First, the row click handler calls beans.size() whenever position > 0. beans stays null until a page with data arrives, so a tap on any non-header row before then would throw. A null check in front of the size comparison is enough. Second, initData passes seeUserId to the request without looking at it. The user screen that opens this activity supplies it through the intent. If it is ever missing or empty, requesting footprints for an empty id can only fail or return nonsense. I will check it right after getIntentData, log, show a Toast and finish before building the title or the list. At that point nothing has been wired to the widget, so returning early is safe.

New imports are android.widget.Toast and com.alibaba.fastjson.JSONObject, both from libraries the file already depends on. Nothing public changes: the listeners, the callBack field and the intent extra names stay as they are. A test should pin down that a null body, a non-JSON body, and a body without pageCount each close the indicator with (1, -1) and leave beans and isLoad unchanged. It should also check that such a failure on page 2 brings pageIndex back to 1, that a normal page still appends, and that a missing seeUserId finishes the activity without a request.

@@ -14,8 +14,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brirara.shopper.R;
 import com.brirara.shopper.adapter.PerFootAdapter;
 import com.brirara.shopper.bean.PerFootBean;
@@ -81,6 +83,13 @@
     public void initData() {
 
         getIntentData();
+        if (null == seeUserId || seeUserId.length() == 0) {
+            // Without a user there is nothing to request; leave instead of querying with an empty id.
+            AutoLog.v("个人足迹缺少seeUserId");
+            Toast.makeText(this, "无法获取该用户的足迹", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initTitLayout();
 
         refreshLoadV.isEnabledRefresh(true);
@@ -122,8 +131,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Position 0 is the header, so position 1 maps to beans[0]; positions beyond the
-            // loaded rows are ignored.
-            if (position > 0 && position <= beans.size()) {
+            // loaded rows, or any tap before a page has arrived, are ignored.
+            if (position > 0 && null != beans && position <= beans.size()) {
                 // 跳过头部视图
                 int _position = position - 1;
                 Bundle bundle = new Bundle();
@@ -168,55 +177,90 @@
         public void onSuccess(String t) {
 
             AutoLog.v("个人足迹：" + t);
-            if (null != t) {
-
-                String bodyVal = JSON.parseObject(t).getString("data");
-                // Decides whether more pages remain. With pageCount 3, page 2 sets isLoad true,
-                // and page 3 sets it false.
-                int pageCount = JSON.parseObject(t).getInteger("pageCount");
-                if (pageCount > pageIndex) {
-                    isLoad = true;
+            if (null == t) {
+                handleLoadError("个人足迹返回为空");
+                return;
+            }
+
+            // Reads everything from the response before touching any state, so a malformed body
+            // leaves isLoad and the list as they were and only rolls pageIndex back.
+            List<PerFootBean> pageBeans = null;
+            int pageCount;
+            try {
+                JSONObject result = JSON.parseObject(t);
+                if (null == result) {
+                    handleLoadError("个人足迹返回无法解析：" + t);
+                    return;
+                }
+                Integer pageCountVal = result.getInteger("pageCount");
+                if (null == pageCountVal) {
+                    handleLoadError("个人足迹缺少pageCount：" + t);
+                    return;
+                }
+                pageCount = pageCountVal;
+                String bodyVal = result.getString("data");
+                if (null != bodyVal) {
+                    pageBeans = JSON.parseArray(bodyVal, PerFootBean.class);
+                }
+            } catch (RuntimeException e) {
+                // fastjson reports bad syntax as JSONException and may report a non-numeric
+                // pageCount as a number format error.
+                handleLoadError("个人足迹解析失败：" + e.getMessage());
+                return;
+            }
+
+            // Decides whether more pages remain. With pageCount 3, page 2 sets isLoad true,
+            // and page 3 sets it false.
+            if (pageCount > pageIndex) {
+                isLoad = true;
+            } else {
+                isLoad = false;
+            }
+
+            if (null != pageBeans) {
+                beans2 = pageBeans;
+                // Page 1 replaces the list, and later pages are appended; the list is created
+                // first if no page 1 ever arrived.
+                if (pageIndex == 1) {
+                    beans = beans2;
                 } else {
-                    isLoad = false;
-                }
-
-                if (null != bodyVal) {
-                    beans2 = JSON.parseArray(bodyVal, PerFootBean.class);
-                    // Page 1 replaces the list, and later pages are appended; the list is created
-                    // first if no page 1 ever arrived.
-                    if (pageIndex == 1) {
-                        beans = beans2;
-                    } else {
-                        if (beans == null) {
-                            beans = new ArrayList<PerFootBean>();
-                        }
-                        beans.addAll(beans2);
+                    if (beans == null) {
+                        beans = new ArrayList<PerFootBean>();
                     }
-                    perFootAdapter.refresh(beans);
-                    len = beans.size();
-                    len2 = beans2.size();
-                }
-                if (isLoad) {
-                    refreshLoadV.closeRefreshOrLoder(1, len2);
-                } else {
-                    refreshLoadV.closeRefreshOrLoder(len, 0);
-                }
+                    beans.addAll(beans2);
+                }
+                perFootAdapter.refresh(beans);
+                len = beans.size();
+                len2 = beans2.size();
+            }
+            if (isLoad) {
+                refreshLoadV.closeRefreshOrLoder(1, len2);
+            } else {
+                refreshLoadV.closeRefreshOrLoder(len, 0);
             }
 
         }
 
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            AutoLog.v("个人足迹失败：" + errorNo + "-=-" + strMsg);
-            // Undoes the onLoad increment so the next load retries the same page; page 1 is never
-            // taken below 1.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
-            refreshLoadV.closeRefreshOrLoder(1, -1);
+            handleLoadError("个人足迹失败：" + errorNo + "-=-" + strMsg);
         }
 
     };
 
+    /**
+     * Shared end of a failed or unreadable footprint request: logs the cause, undoes the onLoad
+     * increment so the next load retries the same page (page 1 is never taken below 1), closes
+     * the indicator and tells the user.
+     */
+    private void handleLoadError(String logMsg) {
+        AutoLog.v(logMsg);
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        refreshLoadV.closeRefreshOrLoder(1, -1);
+        Toast.makeText(this, "个人足迹加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
